Items within a row are packed edge to edge, so chips look glued together unless every item layout pads itself. Let the owner of the layout choose a horizontal space between neighbouring items that counts towards wrapping, with today's layout unchanged when nothing is chosen.

The loop adds each child's decorated width to `offsetX` and compares the sum with `width`, so the running row width consists of child widths and nothing else. Neighbours in a row therefore touch, and the class offers no setting for it: the only public property here is `activity`, which is read only for the row gap. I want a horizontal gap in pixels, `itemGap`, that the owner sets directly.

An `ItemDecoration` could add the space from outside, but it enlarges the decorated size of every item it applies to, and that size feeds the wrap check. The last item of a row would then carry a trailing gap and could wrap although it fits, and a decoration does not know which item starts a row. Here it is simple: only the item at position 0 enters an empty row through this addition. Every later item either follows a neighbour or wraps, and a wrapping item restarts `offsetX` at its own width, which drops the gap again. So I add the gap for every `i > 0`.

With width 300 and two children 140 wide, `offsetX` is 140 and then 280 today, and both share a row. With a gap of 20 the second value is exactly 300, which still fits because the check is `offsetX > width`. With a gap of 30 it is 310, so the second child wraps. A test should pin down both sides of that boundary, that a wrapped item starts at x 0, and that the default of 0 gives 140 and 280 as before. It should also check the second child's left edge, 160 for a gap of 20; this relies on placement deriving the left edge from `offsetX` minus `viewWidth`, which I still have to confirm.

Changing the gap on a list that is already on screen has to show, so the setter calls `requestLayout()` when the value differs. A negative gap would make items overlap, so the setter rejects it with `require`. The worked example above the wrap check holds only without a gap, so its comment has to say so.

@@ -20,6 +20,18 @@
      */
     lateinit var activity: TransactionHistoryDownloadFilterTypeActivity
 
+    /**
+     * Horizontal space in pixels between neighbouring items of a row. It is not added before the
+     * first item or after the last one. The default of 0 places items edge to edge.
+     */
+    var itemGap: Int = 0
+        set(value) {
+            require(value >= 0) { "itemGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
         val width = width
@@ -33,9 +45,11 @@
             measureChildWithMargins(view, 0, 0)
             val viewWidth: Int = getDecoratedMeasuredWidth(view)
             val viewHeight: Int = getDecoratedMeasuredHeight(view)
-            offsetX += viewWidth
-            // Example: width 300 and children 120 wide give offsetX 120 and 240 in the first row;
-            // the third makes 360 > 300, so it wraps to x 0 and offsetX restarts at 120.
+            // Only item 0 enters an empty row here; a wrapped item drops the gap again below.
+            offsetX += if (i > 0) itemGap + viewWidth else viewWidth
+            // Example: width 300, itemGap 0 and children 120 wide give offsetX 120 and 240 in the
+            // first row; the third makes 360 > 300, so it wraps to x 0 and offsetX restarts at 120.
+            // With itemGap 20 the values are 120, 260 and 400, and the third wraps the same way.
             if (offsetX > width) {
                 if (maxHeight == 0) { // 如果一个item已经超出最大宽度
                     maxHeight = viewHeight
